The secondary screen only ever considers the first advertisement in the reply. If that entry is of a kind the screen does not support, or has no address, no usable advertisement appears even when the entries after it are fine. The screen should show the earliest entry it can actually display, passing over those it cannot. If none qualifies, the advertisement area should stay as it was.

After parsing the reply into a `Pager<AdvDetail>`, the code checks that the list is not empty and takes `pager.getList().get(0)`. Everything that follows depends on that one entry. The switch on `getDsType()` knows 0 for images and 1 for a video, and its comment says that other values show nothing. So a single unsupported entry at the head of the list hides every good one behind it. The comment also says that the order fragment is already hidden by then, so the screen has given up the order view without getting a new advertisement in return.

The need is a choice made before the switch, not another branch inside it. A default branch could only react once the wrong entry is already picked, and wrapping the whole switch in a loop would mix selection with banner and download work that is already deeply nested. I prefer a small private method, `findShowableAdv`, that walks the list in order and returns the first entry that qualifies, or null. The surrounding condition then becomes a null check, and the display code keeps working on `detail` and `url` as before.

An entry qualifies when its type is 0 or 1 and its URL is neither null nor blank. Take a list whose first entry has type 5 and whose second has type 0 with "a.jpg,b.jpg". Today `detail` is the first entry, no case matches, and nothing is shown. With the new selection `detail` is the second entry and case 0 receives "a.jpg,b.jpg". Take a list whose first entry has type 1 and URL "v.mp4": it is chosen both today and afterwards, so the order of the reply still decides whenever its head is usable.

The address rule changes a few results on purpose. A leading image entry with an empty URL reaches case 0 today, and a null one probably fails where the URL is split; both are now passed over. A video entry with a blank URL is also skipped, even if a copy of it happens to be cached, because an entry without an address is not something I want to rely on. An empty list gives null from the method and leaves the advertisement as it was, matching the present size check. A list with only unsupported entries ends the same way. I do not check whether an address can be reached, so a failed download does not move on to the next entry.

The class comment and the comment above the selection both speak of the first entry, so they have to follow. A test should pin down four lists: a usable head, an unsupported head before a usable entry, a blank URL before a usable entry, and nothing usable at all. The first should pick the head, the next two the later entry, and the last should leave the advertisement fragment untouched.

@@ -2,7 +2,7 @@
  * Shows advertising on the secondary screen and switches between the ad view and order details.
  * initView finds the two child fragments by tag and starts queryAdv. queryAdv builds a query from
  * G.loginreturn on an IO thread and sends it as JSON through a CC component call. It then shows
- * the first returned ad, either as an image banner or as a local video file, downloading the video
+ * the first showable ad, either as an image banner or as a local video file, downloading the video
  * first if it is not cached. The other public methods are entry points for the hosting
  * presentation: order data goes to the order fragment, and a password fragment is shown or hidden
  * in the key_view container.
@@ -108,6 +108,25 @@
         }
     }
 
+
+    /**
+     * Returns the first ad in list order that this screen can display, or null if there is none.
+     * An ad is showable when its URL field is not blank and its dsType is 0 (images) or 1 (video).
+     */
+    private AdvDetail findShowableAdv(List<AdvDetail> advList) {
+        for (AdvDetail adv : advList) {
+            String url = adv.getDsUrl();
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            switch (adv.getDsType()) {
+                case 0:
+                case 1:
+                    return adv;
+            }
+        }
+        return null;
+    }
 
     @SuppressLint("CheckResult")
     public void queryAdv() {
@@ -151,14 +170,15 @@
                             Type type = new TypeReference<Pager<AdvDetail>>() {
                             }.getType();
                             Pager<AdvDetail> pager = JSON.parseObject(s, type);
-                            // An empty list leaves the ad fragment unchanged, although the order
-                            // fragment has already been hidden. Only the first entry is ever
-                            // shown.
-                            if (pager.getList().size() != 0) {
-                                AdvDetail detail = pager.getList().get(0);
+                            // Only one entry is shown: the first that can be displayed. A list
+                            // without such an entry leaves the ad fragment unchanged, although
+                            // the order fragment has already been hidden.
+                            AdvDetail detail = findShowableAdv(pager.getList());
+                            if (detail != null) {
                                 String url = detail.getDsUrl();
                                 // dsType 0 means the URL field is a comma-separated list of
-                                // images, and 1 means a single video. Other values show nothing.
+                                // images, and 1 means a single video. findShowableAdv skips
+                                // other values, so a type added here must be added there too.
                                 switch (detail.getDsType()) {
                                     case 0:
                                         List<String> urlList = new ArrayList<>();
